The bean that carries a GISP retrieve record keeps its two parts interleaved. The request key set by the short constructor (daScodare, directoryNumber, idRichiesta) is scattered among the response fields. idRichiesta sits last, after the resp-prefixed fields, in both the declarations and the accessors.

The eleven-argument constructor also repeats, by hand, the three assignments the short constructor already makes. The two could drift apart unnoticed.

The full constructor should build on the short one. The request fields and their accessors should sit together, in the short constructor's order, ahead of the response part. Nothing callers see or get should change.

The class is a plain holder with two visible halves. One is the identity of a cessation request: daScodare, directoryNumber and idRichiesta. This is exactly what the three-argument constructor takes, and the format controller fills directoryNumber and idRichiesta on a fresh instance before the call. The other is what comes back from the retrieve: dataInvio, respFlagTim and the six resp-prefixed strings. Today the source does not reflect that split. daScodare comes first, then the dataInvio response field, then directoryNumber, and idRichiesta is stranded at the very end, after respTipoCliente. The accessors follow the same scattered order, so getIdRichiesta and setIdRichiesta sit after the whole response block.

The eleven-argument constructor makes this worse. It assigns daScodare, directoryNumber and idRichiesta itself, one at the top, one in the middle and one at the bottom of its body. Those are the same three assignments the short constructor makes. If someone ever adds normalisation or a new key field to the short constructor, the long one silently skips it. The fix is to chain: the long constructor calls this(daScodare, directoryNumber, idRichiesta) as its first statement, then sets only dataInvio and the seven response fields. That leaves a single place where the request key is stored.

I considered having the long constructor call the public setters instead of assigning fields. That would spread the same duplication differently and would call overridable methods from a constructor. Chaining to the existing constructor is what the code already suggests, since its parameters are a subset with matching names. I also leave the constructor signatures alone. Reordering parameters to group the request part would break every caller of the long form. It also would not remove the risk the Javadoc already names, the six adjacent String parameters from respCode to respTipoCliente. That note stays, and I extend the Javadoc to say the request fields now go through the three-argument constructor.

With the constructors settled, I order the declarations the same way. After uniqueId come daScodare, directoryNumber and idRichiesta, matching the short constructor's parameter order. Then dataInvio with its existing comment about keeping the passed Date, then respFlagTim and the rest of the response strings. The accessors follow the same order. The directoryNumber and idRichiesta pairs move up, directly after getDaScodare/setDaScodare, so the dataInvio pair now leads the response accessors. The trailing idRichiesta field and accessor pair at the end of the class disappear, because they now live in the request group. Every method keeps its name, signature and body.

Two things could depend on declaration order, so I need to check both. Java serialization does not. The default serialVersionUID is computed from fields sorted by name and from non-private constructors and methods sorted by signature, and none of those names or signatures change. The serialized field layout is also sorted rather than taken from source order. The persistence mapping probably binds properties by name, so moving declarations should not matter there either. Still, that is worth a glance at the mapping before merging.

The behaviour of both constructors is identical before and after. Take new HzGispRetrieveOut(1L, d, "061234", 'S', "01", "OK", "A", "333123", "A", "R", 42L). Today the long constructor stores daScodare 1, directoryNumber "061234" and idRichiesta 42 directly. After the change it stores them through the short constructor, and the getters return the same values: getDaScodare() is 1, getIdRichiesta() is 42, getRespCode() is "01", getRespFlagTim() is 'S'. new HzGispRetrieveOut(1L, "061234", 42L) still leaves dataInvio, respFlagTim and the six resp strings null, and uniqueId null, as its Javadoc says. The handler's getDaScodare().intValue() and the flag check on getRespFlagTim() see exactly what they see now.

The constraints are small. The this(...) call must be the first statement of the long constructor, which it is, and nothing in the short constructor reads a field the long one sets later. uniqueId stays outside both constructors, so setUniqueId remains the only way to give it a value, which its comment already states. The class header still describes the fields accurately, since it lists the request trio first and the response fields after them.

A test should build the object with the eleven-argument constructor and assert every getter against its argument. That pins down that no value was lost or crossed when the three request assignments moved into the delegated call, and in particular that idRichiesta and directoryNumber are not swapped. A second case should check that the three-argument constructor still leaves dataInvio, respFlagTim and all six resp strings null. A serialization round trip would confirm the reordering changes nothing on the wire.

@@ -16,13 +16,15 @@
 
 	private Long daScodare;
 
+	private String directoryNumber;
+
+	private Long idRichiesta;
+
 	/**
 	 * Keeps the Date object passed in, not a copy, so later changes to it show through
 	 * getDataInvio.
 	 */
 	private Date dataInvio;
-
-	private String directoryNumber;
 
 	/**
 	 * A boxed Character, so it is null until set, and unboxing that null into a char throws
@@ -42,8 +44,6 @@
 
 	private String respTipoCliente;
 
-	private Long idRichiesta;
-
 	public HzGispRetrieveOut() {
 	}
 	
@@ -57,13 +57,14 @@
 	}
 	
 	/**
-	 * Sets every field except uniqueId. respCode through respTipoCliente are six adjacent String
+	 * Sets every field except uniqueId. daScodare, directoryNumber and idRichiesta go through the
+	 * three-argument constructor; the remaining arguments fill the response fields.
+	 * respCode through respTipoCliente are six adjacent String
 	 * parameters, so a swap among them compiles and shows up only in the stored values.
 	 */
 	public HzGispRetrieveOut(Long daScodare, Date dataInvio, String directoryNumber, Character respFlagTim, String respCode, String respMsg, String respStatoFisso, String respMsisdn, String respTipoMsisdn, String respTipoCliente, Long idRichiesta) {
-		this.daScodare = daScodare;
+		this(daScodare, directoryNumber, idRichiesta);
 		this.dataInvio = dataInvio;
-		this.directoryNumber = directoryNumber;
 		this.respFlagTim = respFlagTim;
 		this.respCode = respCode;
 		this.respMsg = respMsg;
@@ -71,7 +72,6 @@
 		this.respMsisdn = respMsisdn;
 		this.respTipoMsisdn = respTipoMsisdn;
 		this.respTipoCliente = respTipoCliente;
-		this.idRichiesta = idRichiesta;
 	}
 
 	public Long getUniqueId() {
@@ -93,20 +93,28 @@
 		this.daScodare = daScodare;
 	}
 
+	public String getDirectoryNumber() {
+		return this.directoryNumber;
+	}
+
+	public void setDirectoryNumber(String directoryNumber) {
+		this.directoryNumber = directoryNumber;
+	}
+
+	public Long getIdRichiesta() {
+		return this.idRichiesta;
+	}
+
+	public void setIdRichiesta(Long idRichiesta) {
+		this.idRichiesta = idRichiesta;
+	}
+
 	public Date getDataInvio() {
 		return this.dataInvio;
 	}
 
 	public void setDataInvio(Date dataInvio) {
 		this.dataInvio = dataInvio;
-	}
-
-	public String getDirectoryNumber() {
-		return this.directoryNumber;
-	}
-
-	public void setDirectoryNumber(String directoryNumber) {
-		this.directoryNumber = directoryNumber;
 	}
 
 	public Character getRespFlagTim() {
@@ -164,12 +172,4 @@
 	public void setRespTipoCliente(String respTipoCliente) {
 		this.respTipoCliente = respTipoCliente;
 	}
-
-	public Long getIdRichiesta() {
-		return this.idRichiesta;
-	}
-
-	public void setIdRichiesta(Long idRichiesta) {
-		this.idRichiesta = idRichiesta;
-	}
 }
